The receive method of the manageable messaging client is harder to follow than it needs to be. An empty reply queue falls through the type check and into the unchecked cast, so a reader has to work out that casting null is harmless before trusting the method. The empty-queue case and the result-type check are tangled together in one chain of branches. Please restructure receive so that an empty queue is handled plainly on its own and the type check stands apart, while keeping exactly today's behaviour: null for an empty queue, the same error and message otherwise.

Today receive logs that it is reading, calls receiveAndConvert on the reply queue's name, and then runs an if/else-if chain. When the raw result is null it logs that the queue is empty and does nothing else. When it is not null it compares checkResultClass with the exact runtime class and, if they differ, logs an error and throws an IllegalStateException. Both paths then reach the same unchecked cast to RESULT and return it. The null case works only because casting null to a type parameter yields null, and the comment above the call has to explain that the null travels through to the caller.

The weakness is that one piece of control flow serves two unrelated purposes. The first is telling "nothing to collect yet" apart from "something arrived". The second is making sure that whatever arrived has the expected type. Because they share an else-if chain and a single exit, the empty case walks past a type check it never needed and through a cast that looks unsafe. The raw cast also sits in the middle of the public method without any suppression, so it is the most visible line in it.

I want receive to return null as soon as it sees an empty queue, with the existing debug line kept, and otherwise to hand the message to a small private method that does the class check and the cast. That method carries the @SuppressWarnings for the unchecked cast and holds the exact-class comparison, the error message text and the exception. What is left in receive reads as "fetch, return null if empty, otherwise convert".

I also considered storing the queue names as strings in the constructor, since this class only ever calls getName on its queues. That would make a null queue fail at construction instead of on first use, which a caller could notice, so I leave the fields alone. I also keep the comparison as an exact class match. Switching to checkResultClass.isInstance or a cast through the class object would start accepting subclasses, and that would loosen a check callers may depend on. Copying the message into a new place would be worse than having one private method hold it.

Example values show the behaviour is unchanged. With the reply queue empty, receiveAndConvert returns null. The present code logs "*** Queue is empty", casts null and returns null. The new code logs the same line and returns null directly. When the queue holds a TaskPrice and checkResultClass is TaskPrice, the present code skips both branches and returns the cast object. The new code passes it to the helper, where the classes match, and returns the same object, so a caller still reads a price of 7 from it. When the queue holds a String, both versions log and throw an IllegalStateException whose message is "The returned result is not a " followed by the class name, " . It is " and the string itself.

Nothing outside receive has to change. The method signature, the use of the inherited rabbitTemplate, and the reply queue it reads all stay the same. The constructor, removeTask and the other template are untouched, and the header comment of the file stays true. The comment about the null return moves next to the early return it now describes, so it stays accurate. The logger and checkResultClass are still used as they are today, through the protected members of the parent.

The existing tests already cover the important paths: an empty queue returning null, and a queued TaskPrice coming back with its price. One more case worth adding is a message of the wrong class on the reply queue. It should check that an IllegalStateException is thrown and that the message names the expected class. That case proves the check still runs once it has been moved into the helper.

@@ -46,17 +46,27 @@
     @Override
     public RESULT receive() {
         logger.debug("*** Receiving message from queue");
-        // With no message waiting, receiveAndConvert returns null, which is logged and returned to
-        // the caller as null.
         final Object rawResult = rabbitTemplate.receiveAndConvert(replyQueue.getName());
         if (rawResult == null) {
+            // With no message waiting, receiveAndConvert returns null, which is logged and returned
+            // to the caller as null.
             logger.debug("*** Queue is empty");
-        } else if (!checkResultClass.equals(rawResult.getClass())) {
+            return null;
+        }
+        return asExpectedResult(rawResult);
+    }
+
+    /**
+     * Hands back a received message as the expected result type, or fails when it is of any other
+     * class. The check is on the exact class, so subclasses of the expected type are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private RESULT asExpectedResult(Object rawResult) {
+        if (!checkResultClass.equals(rawResult.getClass())) {
             final String message = "The returned result is not a " + checkResultClass.getName() + " . It is " + rawResult;
             logger.error(message);
             throw new IllegalStateException(message);
         }
-        final RESULT taskResult = (RESULT) rawResult;
-        return taskResult;
+        return (RESULT) rawResult;
     }
 }
